Pressing back after leaving a folder's image grid through one of the top-bar buttons cancels the photo picker instead of returning to that grid. Back should reopen the same folder, with the all-folders button highlighted, so that users do not lose their place.

onBack takes the previous page type from the history and reopens it, but it only acts on folderPageType and myPhotoPageType. If the previous page is an image list, neither branch matches, handled stays false and back ends up at the cancel listener. The comment above the method gives the cause: reopening that page needs a folder, and openImageList passes its folder argument on without keeping it.

This is easy to reach. The top-bar buttons call openMyPhoto and openFolderList, and picking a folder calls openImageList with its name. Suppose the user goes from the folder list into "Camera" and then taps the my-photo button. The history is then probably [1,3,2], since a repeated type moves to the end. Back yields 3, which today matches nothing, so the picker is cancelled. With the new branch, 3 reopens "Camera" and handled becomes true. The next back yields 1 and opens the folder list. With history [2,3,1], back from the folder list yields 3 as well and now also leads to the folder's grid.

One remembered folder is enough because the history holds each page type at most once, so there is never more than one image list to return to. Storing a folder with every history entry would mean reworking the history for no gain. I record the folder inside openImageList, so every route into the grid is covered. The buttons need care too: openImageList leaves their images unchanged, so coming back from my photos would keep the wrong one highlighted. I set them in the back branch, which keeps openImageList the same for its other callers.

Callers will notice that onBack returns true in this case and that the cancel listener waits for a later back. A test should open a folder, switch to my photos, press back, and check that the same folder's grid is showing, the left button is marked and the listener has not fired. It should then keep pressing back until the listener fires, to show that the steps do not loop. The sequence from [2,1,3] in the comment should give the same results as before.

@@ -339,7 +339,7 @@
 	 * reopened. For example, history [2,1,3] on the image list pops to [2,1] and reopens the
 	 * folder list, which leaves [2,1]. The next back gives [2] and opens "my photo", and the next
 	 * one finds -1 and calls the cancel listener. An image list recorded as the previous page is
-	 * not reopened, because that would need a folder.
+	 * reopened with the folder it last showed, and the left button is marked as chosen again.
 	 */
 	public boolean onBack()
 	{
@@ -371,6 +371,14 @@
 					if(preType == folderPageType)
 					{
 						openFolderList();
+						handled = true;
+					}
+					else if(preType == imageListPageType)
+					{
+						// openImageList leaves the buttons alone, so the left one is marked here.
+						rightButton.setButtonImage(R.drawable.photo_picker_page_default_folder_normal, R.drawable.photo_picker_page_default_folder_hover);
+						leftButton.setButtonImage(R.drawable.photo_picker_page_all_folder_choose_normal, R.drawable.photo_picker_page_all_folder_choose_hover);
+						openImageList(lastFolder);
 						handled = true;
 					}
 					else if(preType == myPhotoPageType)
@@ -573,11 +581,17 @@
 	}
 
 	/**
+	 * The folder most recently passed to openImageList, kept so that onBack can reopen it.
+	 */
+	private String lastFolder;
+
+	/**
 	 * Leaves the top-bar button images unchanged. It keeps only images that are neither encrypted
 	 * nor video, in the order ImageStore returns them.
 	 */
 	public void openImageList(String folder)
 	{
+		lastFolder = folder;
 		IPage page = showPage(imageListPageType);
 		if(page != null)
 		{
